The five float amounts on this entity (chain discount, fix price, forever fix price, forever price and sell price) can hold fractions when they are parsed from JSON, but code can set them only through setters that take a Long. A price like 12.5 therefore cannot be set from code at all, and even a plain int literal does not compile against these setters. Code that builds or adjusts these objects should be able to set fractional amounts directly. Existing Long callers must keep working and get the same stored values, and the JSON form must not change.

The class is a Gson holder whose five amount fields, chainDiscount, fixPrice, foreverFixPrice, foreverPrice and sellPrice, are declared as primitive float. Their getters return float, but each setter takes a boxed Long and assigns it straight to the field. That unboxes the Long and widens it to float. The class comment and the comment on chainDiscount already name the result: values set from code always arrive as whole numbers, while Gson, which writes the fields through reflection, can still store fractions. The type on the write side does not match the type on the read side.

In practice this means a caller holding a price of 12.5 has no way to store it. setSellPrice(12.5f) does not compile, because a float does not convert to Long. setFixPrice(5) does not compile either, because an int literal cannot be boxed into a Long. Only a long value or a Long object is accepted. Anyone building one of these objects by hand, for a preview item or a test fixture, has to go through JSON to get a fractional discount or price into it. The getters already hand fractions back, so the fix belongs on the setter side.

Changing the parameter type of the existing setters is the obvious alternative, and I reject it. Replacing Long with float would break every caller that passes a null literal. Replacing it with Float or Number would change a public signature that other code may compile against. Changing the fields themselves would touch what Gson reads and writes, and saved or served JSON may depend on that. The additive route is one float overload next to each Long setter, which assigns the value as given. The Long setters keep their bodies and keep their behaviour, including the NullPointerException on null that their comments describe.

Overload resolution decides whether this is safe for existing calls, so I check it case by case. A Long argument matches the Long setter in the first resolution phase by identity, so it still goes there. The float overload would need unboxing first, and the first phase does not allow that. A null literal can only be a Long, so setFixPrice(null) still resolves to the Long setter and still throws as before. A primitive long argument such as 5L now resolves to the float overload, because widening a long to a float is allowed in the first phase and boxing it to Long is not. That call moves to a different method, but the stored value is the same: the Long setter unboxes and then performs that very long-to-float widening. An Integer or Float object reaches the float overload in the second phase, and the Long setter is never applicable to it, so no call becomes ambiguous.

Here are examples with their values. Today setChainDiscount(16777217L) stores 16777216.0f, as the existing comment says. With the overload the call goes to setChainDiscount(float) by widening and stores the same 16777216.0f. Today setSellPrice(12.5f) is a compile error; with the overload it stores 12.5f and getSellPrice() returns 12.5f. Today setFixPrice(5) is a compile error; with the overload it widens 5 to 5.0f and stores that. setForeverPrice(Long.valueOf(3)) stores 3.0f before and after.

I do not add range checks or rejection of NaN in the new setters. Gson can already place any float, including negative values, into these fields, and the float overloads should behave exactly as that path does. A check would also be a policy decision about amounts that the class has never made. The overloads simply make code able to do what deserialisation already does.

Several comments need mending, because they become false. The class comment says the float fields have setters that take Long, so values set from code arrive as whole numbers. That now holds only for one of two setters per field, so it should describe both. The comment on the chainDiscount field says setChainDiscount can only supply whole numbers because it takes a Long, which is no longer true of the name alone. It should refer to setChainDiscount(Long) and point at the float variant.

The comments on the Long setters refer to each other by bare name. They say "same Long-to-float conversion as setChainDiscount", "unboxes and widens like setFixPrice", and "same conversion as the other price setters". With two methods behind each name, those references become vague. I qualify them with the Long parameter so that they still point at the method with the behaviour they describe. The statements about null throwing and about large values rounding stay as they are, because those Long setter bodies do not change.

Each new overload gets a short comment. The first, on setChainDiscount(float), also records that a primitive long now lands there by widening and yields the same value as the Long setter. A reader who wonders why 5L no longer reaches the Long method will find the answer in place. The others refer back to it rather than repeating the whole explanation.

Some things stay the same. Serialisation works on the annotated fields through reflection, not through setters, so the JSON this class reads and writes is untouched. None of the field declarations or getters change. Other code in the program reads getIsBuy(), getName() and getCover() on this type and passes lists of it to CheckDetailBean. None of those members are involved, so those call sites compile and behave as before.

The edge cases a test should pin down follow from the resolution rules. A setter should store a fraction such as 0.85f, and the matching getter should return exactly 0.85f. The Long setters should still store Long.valueOf(7) as 7.0f. They should also still throw NullPointerException when passed a null Long variable. A test should check that setFixPrice(null) compiles and still throws, which guards against anyone later adding a boxed Float overload and making that call ambiguous.

One more test should check that a primitive long such as 16777217L gives the same stored float through either route. Casting the argument to Long and passing it raw both should yield 16777216.0f, which pins down the claim that the silent change of resolution for primitive longs changes no value.

The work touches seven spots in the class: the class comment, the chainDiscount field comment, and each of the five Long setters, where the float overload sits right after the existing method. Keeping each overload next to its Long counterpart keeps the getter, Long setter and float setter for one field together. That matches how the rest of the class groups accessors per field.

A possible future step is to deprecate the Long setters once callers have moved to the float ones. That is not part of this change, because the Long setters are still the right fit for callers that hold whole-number Long values from elsewhere, and nothing here requires them to go away.

@@ -2,8 +2,9 @@
  * Gson data holder for one element of CheckDetailBean's applyStatusList, made of boxed Long
  * counters and ids, float amounts, text fields and a Boolean flag. Every field carries @Expose, so
  * it is read and written even by a Gson built to skip unannotated fields. Each getter and setter
- * maps one to one onto its field. The float fields have setters that take Long, so values set from
- * code arrive as whole numbers, while Gson can still fill fractions directly into the fields.
+ * maps one to one onto its field. The float fields have two setters each: one that takes Long,
+ * through which values set from code arrive as whole numbers, and one that takes float, which
+ * stores fractions the same way Gson fills them directly into the fields.
  */
 package com.lorrinia.shengxin.base.entity;
 
@@ -19,8 +20,8 @@
     @Expose
     private Long applePrice;
     /**
-     * Gson may store a fraction here, but setChainDiscount can only supply whole numbers because
-     * it takes a Long.
+     * Gson may store a fraction here; from code, setChainDiscount(float) does the same, while
+     * setChainDiscount(Long) can only supply whole numbers.
      */
     @Expose
     private float chainDiscount;
@@ -101,6 +102,15 @@
         this.chainDiscount = chainDiscount;
     }
 
+    /**
+     * Stores the discount as given, fractions included, matching what Gson writes into the field.
+     * A primitive long argument such as 5L also resolves here, by widening, and yields the same
+     * value that setChainDiscount(Long) would store.
+     */
+    public void setChainDiscount(float chainDiscount) {
+        this.chainDiscount = chainDiscount;
+    }
+
     public Long getCommentsA1() {
         return commentsA1;
     }
@@ -154,24 +164,38 @@
     }
 
     /**
-     * Same Long-to-float conversion as setChainDiscount, so a null argument throws and only whole
-     * numbers reach fixPrice through this path.
+     * Same Long-to-float conversion as setChainDiscount(Long), so a null argument throws and only
+     * whole numbers reach fixPrice through this path; use setFixPrice(float) for fractions.
      */
     public void setFixPrice(Long fixPrice) {
         this.fixPrice = fixPrice;
     }
 
+    /**
+     * Stores the price as given, fractions included; resolves like setChainDiscount(float).
+     */
+    public void setFixPrice(float fixPrice) {
+        this.fixPrice = fixPrice;
+    }
+
     public float getForeverFixPrice() {
         return foreverFixPrice;
     }
 
     /**
-     * Unboxes and widens like setFixPrice; a null argument throws NullPointerException.
+     * Unboxes and widens like setFixPrice(Long); a null argument throws NullPointerException.
      */
     public void setForeverFixPrice(Long foreverFixPrice) {
         this.foreverFixPrice = foreverFixPrice;
     }
 
+    /**
+     * Stores the price as given, fractions included; resolves like setChainDiscount(float).
+     */
+    public void setForeverFixPrice(float foreverFixPrice) {
+        this.foreverFixPrice = foreverFixPrice;
+    }
+
     public float getForeverPrice() {
         return foreverPrice;
     }
@@ -183,6 +207,13 @@
         this.foreverPrice = foreverPrice;
     }
 
+    /**
+     * Stores the price as given, fractions included; resolves like setChainDiscount(float).
+     */
+    public void setForeverPrice(float foreverPrice) {
+        this.foreverPrice = foreverPrice;
+    }
+
     public Long getHot() {
         return hot;
     }
@@ -268,13 +299,20 @@
     }
 
     /**
-     * Same conversion as the other price setters: null throws, and large values lose precision as
-     * floats.
+     * Same conversion as the other Long price setters: null throws, and large values lose
+     * precision as floats.
      */
     public void setSellPrice(Long sellPrice) {
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Stores the price as given, fractions included; resolves like setChainDiscount(float).
+     */
+    public void setSellPrice(float sellPrice) {
+        this.sellPrice = sellPrice;
+    }
+
     public String getTags() {
         return tags;
     }
